The car detail row offers the seller whenever a car has no contact user, and a screen cannot opt out. Let whoever builds the row turn that substitution off, so the button never leads to someone other than the designated contact. Existing callers keep today's behaviour.

In the car branch of invoke, the user behind the contact button comes from getContactUser, and a null result is always replaced by getSeller. Nothing passed to the constructor influences that choice, so a screen that should only connect people with the designated contact has no way to say so. The need is for a per-instance choice, made where the object is built.

I make it a boolean fixed at construction, because everything else that shapes this object already arrives that way and is stored in a final field. Clearing the seller on the Car before building the row would alter model data for other readers, and an extra mode would duplicate a whole rendering branch for one condition. The six-argument Car constructor keeps its signature and delegates with true, so its callers get the same row as now, while a seven-argument one takes the choice explicitly. The ChatViewModel constructor also has to assign the final field; it uses false, since that mode never resolves a car's user.

The condition belongs on the substitution itself. A null user is already an expected outcome there: the comment beside it says the contact button is skipped while the pin button still renders. Switching the fallback off therefore leads into an existing case and needs no new layout handling. The class comment speaks of two constructors and has to be reworded, as does the comment describing which user is shown.

Take a car with no contact user and a seller S. Today k becomes S; with the fallback off, k stays null and the contact button is left out, while the six-argument constructor still yields S. For a car with contact C and seller S, k is C under either setting. A test should pin down those cases, plus a car with neither user, where k is null whichever setting is chosen.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the object: a row with a
- * car contact button and a pin button, or a single chat action button. The two constructors reuse
+ * car contact button and a pin button, or a single chat action button. The constructors reuse
  * the same fields for different types. `car` holds a Car or a ChatViewModel, and `callback` holds
  * a Function1 or a Context, so invoke casts them according to `mode`. Each body caches its click
  * handler in the composer slot read by Q() and stores a new one with n0 only when a key check
@@ -35,8 +35,21 @@
     public final S0.c0_2 stateD,stateE;
 
      public final Y5.x_2 scope;
+    /**
+     * Whether mode 0 offers the seller when the car has no contact user. Mode 1 never reads it.
+     */
+    public final boolean sellerFallback;
+
     public CarDetailLambda(Car car ,Function1 callback , Y5.x_2 scope , int index, S0.c0_2 stateD,S0.c0_2 stateE) {
+        this(car, callback, scope, index, stateD, stateE, true);
+    }
+    /**
+     * Passing false for sellerFallback leaves out the contact button when the car has no contact
+     * user, instead of offering the seller.
+     */
+    public CarDetailLambda(Car car, Function1 callback, Y5.x_2 scope, int index, S0.c0_2 stateD, S0.c0_2 stateE, boolean sellerFallback) {
        this.mode = 0;
+        this.sellerFallback = sellerFallback;
         this.car = car;
         this.callback=callback;
         this.scope = scope;
@@ -50,6 +63,7 @@
      */
     public CarDetailLambda(ChatViewModel viewModel, int index, Context context, Y5.x_2 scope, S0.c0_2 stateD,S0.c0_2 stateE) {
         this.mode = 1;
+        this.sellerFallback = false;
         this.car = viewModel;
         this.index = index;
         this.callback=context;
@@ -107,12 +121,12 @@
                     S0.i_2.x(n, i, G1.g_2.g);
                     S0.i_2.G(n, G1.g_2.h);
                     S0.i_2.K(G1.g_2.d, n, materialized);
-                    // The shown user is the contact user when present, otherwise the seller. If
-                    // both are null the contact button is skipped but the pin button still
-                    // renders.
+                    // The shown user is the contact user when present, otherwise the seller if
+                    // sellerFallback is set. When that leaves no user the contact button is
+                    // skipped but the pin button still renders.
                     Car v = (Car) this.car;
                     User k = v.getContactUser();
-                    if (k == null) {
+                    if (k == null && this.sellerFallback) {
                         k = v.getSeller();
                     }
                     // Each c0 call with a fixed key is matched by a t() call, and the pair around
